The radb lookup dialog handles several failures poorly. When the lookup throws an exception that has no message, the error box shows the word "null" where the reason should be. A result holding only null or blank entries is shown as an empty or "null" results area instead of the not-exists message. If the host-field listener cannot be attached, the failure is dropped silently, and every find then looks up the host the dialog opened with, whatever the user has typed. Fatal VM errors are reported as ordinary verify failures, and the catch-all report does not name the host. Each of these should give a clear, accurate report.

The dialog keeps the host in a field, and a text listener on the PastableField updates that field. The find action reads the field, not the component. When addTextListener throws TooManyListenersException, the catch block only says "ignore". From then on host keeps the trimmed constructor value, and every click on find looks up that value while the field shows something else. Nothing tells the user or the program that this has happened. The dispatcher already receives the dialog's unexpected failures through fireErrorEvent, so that is the right place for this report too. I will send an error event there, and the message will name the host that lookups will keep using.

I also considered reading the component's text directly when the listener fails. That would need a call on PastableField that the file does not make today, so I would be guessing at its API. Reporting the problem uses only what the file already calls. It also leaves alone the design the header comment describes, where the field is the single source.

The second weakness is in the inner catch. It formats plexdomain.gui.radbVerifyFailed with the host and t.getMessage(). Many network exceptions carry no message, or wrap a cause that has the useful one. For host "greenleaf.org" and an IOException without a message, the arguments today are { "greenleaf.org", null }. Message formatting turns null into the literal text "null", so the box says the check failed because of "null". I will add a small static describe helper. It returns the exception's message if that is non-blank, otherwise the cause's message if that is non-blank, otherwise the simple class name. The same failure then produces "IOException". An exception with a real message still shows that message unchanged, so the common case looks exactly as it does today.

The same catch takes Throwable. That means an OutOfMemoryError or another VM error during the lookup is shown as "radb verify failed for this host". That misleads the user, and it means the dispatcher never hears about a problem that is not about the lookup at all. I will narrow the inner catch to Exception. Errors then fall through to the outer catch, which already sends everything it gets to fireErrorEvent. Every checked exception NetFacade.radb can throw is an Exception, and so is any RuntimeException from the join, so ordinary lookup failures still reach the error box just as before. I will update the comment on that catch to say which failures it reports. The note that the return skips setText stays, because it is still true.

The outer catch reports "Radb lookup failed" with no detail. That message reaches the dispatcher from the error or setText path and now also for VM errors, and whoever reads it cannot tell which host was involved. I will add the host to the text, quoted so that any odd spacing is visible. host cannot be null there, because the constructor and the listener both store trimmed non-null strings.

The third weakness is how results are treated. The code checks only hosts != null and hosts.length > 0 before joining. Suppose radb returns { "a", null, "b" }. StringHelper.join probably either writes "null" on the middle line or throws a NullPointerException. The exception would reach the inner catch and, with today's code, give exactly the "null" message described above. Suppose it returns { " " }. The results area shows a blank line where the user should read the not-exists message. I will pass the lookup result through a nonBlankEntries helper. It drops null and blank entries, keeps the rest unchanged and in order, and turns a null array into an empty one. The length check then decides alone between joining and showing plexdomain.gui.radbNotExists. The null test becomes redundant and goes. Entries are not trimmed, so a normal result like { "a", "b" } still prints "a" and "b" on separate lines, exactly as now. I will extend the example comment there to show a null and a blank entry being dropped.

Both helpers are static and package-visible. Neither touches Swing state, and a test in the same package can call them directly without building the dialog on the event thread. The helper needs java.util.ArrayList and java.util.List, so two imports join the existing java.util one. I will place them alphabetically, following the order the file already uses.

The header comment describes the behaviour I am changing, so it needs updating. It should say that a listener failure now produces an error event and that a result of only null or blank entries counts as not existing. It should also say that the error box names the exception type when there is no message. The constructor signature and the showDialog path are unchanged. The existing test drives the dialog with "greenleaf.org" and expects the same kind of text back as before. A successful lookup, an empty result and empty input all give the same output as today.

Several things need tests. describe should return the message when one exists, the cause's message when only the cause has one, and the simple class name when neither does, including for a blank message. nonBlankEntries should map null to an empty array, drop null and whitespace-only entries while keeping order, and leave entries with surrounding spaces as they are. A dialog-level case with a stubbed lookup that returns only blanks should show the not-exists text. Faking a listener failure is harder, so that path can be checked by watching the dispatcher's error events if the test setup allows it.

One edge case remains. A wrapped cause whose message is also blank falls through to the outer exception's class name, not the cause's. That is acceptable, because the outer type is what the lookup actually threw. Walking the whole cause chain would add little and could hide the layer that failed.

@@ -1,9 +1,10 @@
 /*
  * Takes a host name and, on find, looks it up with NetFacade.radb, then shows the returned entries
  * one per line in the results area. A text listener keeps the host field in step with typing, so
- * the find action reads that field rather than the text component. A null or empty result shows a
- * formatted not-exists message as the results. Empty input or a failed lookup opens an error box
- * instead.
+ * the find action reads that field rather than the text component; if the listener cannot be
+ * attached, the dispatcher gets an error event. A null or empty result, or one holding only null or
+ * blank entries, shows a formatted not-exists message as the results. Empty input or a failed
+ * lookup opens an error box instead, naming the exception type when it carries no message.
  */
 package com.telnorix.domain.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import javax.swing.JButton;
@@ -55,7 +58,10 @@
                 
             }, false);
         } catch (TooManyListenersException e) {
-            //ignore
+            // Without the listener, host keeps the value passed to the constructor and find would
+            // silently look that up whatever is typed, so report it instead of ignoring it.
+            DispatcherSupport.getInstance().fireErrorEvent(
+                    "Radb dialog cannot follow the host field; lookups use \"" + host + "\"", e);
         }
         JButton findButton = new GenericButton(ConfigManager.getInstance()
                 .getString("plexdomain.gui.find"));
@@ -73,31 +79,65 @@
                     String results = null;
                     try {
                         String hosts[] =
-                                NetFacade.radb(host);
-                        // For example, the array {"a", "b"} becomes "a" and "b" on separate lines.
-                        if(hosts != null && hosts.length > 0)
+                                nonBlankEntries(NetFacade.radb(host));
+                        // For example, the array {"a", null, " ", "b"} becomes "a" and "b" on
+                        // separate lines; an array with no usable entries counts as not existing.
+                        if(hosts.length > 0)
                             results = StringHelper.join(hosts, "\n");
                         else results = ConfigManager.getInstance().messageFormatWithKey(
                                 "plexdomain.gui.radbNotExists", new Object[] {
                                         host });
                             
-                    } catch (Throwable t) {
-                        // Failures from the lookup or the join report the host and the exception
-                        // message. The return skips setText, so error leaves the old results
-                        // cleared rather than replaced.
+                    } catch (Exception ex) {
+                        // Failures from the lookup or the join report the host and a description
+                        // of the exception, never a bare "null". VM errors are not lookup failures
+                        // and go on to the outer catch. The return skips setText, so error leaves
+                        // the old results cleared rather than replaced.
                         error(ConfigManager.getInstance().messageFormatWithKey(
                                 "plexdomain.gui.radbVerifyFailed",
                                 new Object[] { host,
-                                        t.getMessage() }));
+                                        describe(ex) }));
                         return;
                     }
                     setText(results);
                 } catch (Throwable t) {
                     // Anything thrown outside the inner catch, for example from error or setText,
                     // goes to the dispatcher's error event instead of reaching Swing.
-                    DispatcherSupport.getInstance().fireErrorEvent("Radb lookup failed", t);
+                    DispatcherSupport.getInstance().fireErrorEvent(
+                            "Radb lookup failed for host \"" + host + "\"", t);
                 }
             }
         });
     }
+
+    /**
+     * Returns the entries of a radb result that are neither null nor blank, in their original
+     * order and unchanged; a null result gives an empty array.
+     */
+    static String[] nonBlankEntries(String[] entries) {
+        List<String> kept = new ArrayList<String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                String entry = entries[i];
+                if (entry != null && entry.trim().length() > 0)
+                    kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns a text for the error box: the exception message, the message of its cause when the
+     * exception has none, or else the simple class name so the box never reads "null".
+     */
+    static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.trim().length() > 0)
+            return message;
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null
+                && cause.getMessage().trim().length() > 0)
+            return cause.getMessage();
+        return t.getClass().getSimpleName();
+    }
 }
